A cancelled flight order cannot be told apart from an unknown or unpaid one by its service type. `getServiceType` gives distinct values for ticketing, refund, resign and success. An order that is being cancelled ("2") or is already cancelled ("3") falls through to the generic "other" value, just like "0", "1", "4" and "5".

Screens that pick their layout and help entries from the service type therefore cannot show cancellation-specific content. They would have to compare raw state strings themselves.

Wanted: cancelled and cancelling orders get their own service type, and the model offers a simple way to ask whether an order is in a cancel state.

Today `getServiceType` starts from `SERVICE_TYPE_TICKET_OTHER` and checks `orderState` against four groups:
- the ticketing states "6", "7" and "8";
- the refund states "10" and "11";
- the resigning state "12";
- the success state "9", which then looks at segment departure times.

The two cancel constants, `ORDER_STATUE_CANCELING` ("2") and `ORDER_STATUE_CANCELED` ("3"), are declared but never read in that method. So both land on the OTHER default, together with "0", "1", "4", "5", unknown strings and null. The order's own constants already name these states, so the gap is the missing service type rather than any missing data.

I want a dedicated value, `SERVICE_TYPE_TICKET_CANCEL`, that follows the existing naming. That includes the "serice_type_ticket_" prefix of the string value: anything that switches on these strings probably expects that shape, and I keep it consistent rather than correcting the spelling in one place only.

I group "2" and "3" together, as the refund branch already groups partial and full refund. From a service-entry point of view, an order on its way to being cancelled and one already cancelled need the same treatment. Splitting them would add a ninth value for no visible benefit.

I also want one method that answers the same question without going through the service type. Callers that only need to know whether an order is in a cancel state then do not have to compare string constants, or compare against `SERVICE_TYPE_TICKET_CANCEL`. `getServiceType` uses that same method, so the two cannot drift apart.

Naming the method needs some care. The model is serialised, and a JSON layer may treat `isXxx`/`getXxx` methods as bean properties. A new `isCancelState` could then surface as an extra property in stored or transferred data. I call it `hasCancelState` so that it stays out of bean-style property discovery. Like the branches beside it, it calls `equals` on the constants, so a null `orderState` simply gives false instead of throwing. That matches how `getServiceType` already handles null. It is unlike `canCallResendInvoice`, which parses the state and which I leave alone.

The branch order inside `getServiceType` does not matter for correctness, because the state sets are disjoint. I put the cancel check after the resign check and before the success check. That keeps the segment-inspecting branch last, where it reads naturally as the detailed case.

The method's doc comment lists the states in priority order and says that "0" to "5" keep the OTHER default. That statement becomes false for "2" and "3", so I rewrite it to list the cancel states and name "0", "1", "4" and "5" as the ones still left at OTHER. The class header describes what `getServiceType` combines; I extend it with a short mention of the new check.

The comment on the state constants still holds. It says a state outside the set ends up as OTHER, and that remains true for strings like "13" or "abc".

Some examples under the present lines:
- `orderState` "3" with any `orderType` returns "serice_type_ticket_other".
- "2" returns the same.
- "1" returns the same.

Under the new lines:
- "3" returns "serice_type_ticket_cancel", and `hasCancelState` is true.
- "2" gives the same pair.
- "1" still returns "serice_type_ticket_other", with `hasCancelState` false.
- null stays at OTHER, with `hasCancelState` false.
- "9" with two past segments and `orderType` 2 still gives SUCCESS_TIKEOFF_ROUND, since that branch is untouched.

This is a visible change for any caller that maps service types to UI. A switch or if-chain over these strings will now see a value it may not handle, and probably falls back to its default handling, which is what OTHER got before. Those consumers still have to be checked and given a case for the new value where they want cancellation-specific content. The transfer code I know of reads only the order number and the state description, so it is unaffected.

A test should pin down three things:
- "2" and "3" map to the cancel type and report true from `hasCancelState`.
- "0", "1", "4", "5", "13" and null keep OTHER and report false.
- The existing mappings for "6" to "12" and the segment-based outcomes for "9" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight order's detail as plain fields and owned lists, and turns the numeric-string
  * order state into action checks. getServiceType combines orderState, orderType and the departure
- * times of the held segments into one SERVICE_TYPE_* string. canCallResendInvoice parses
+ * times of the held segments into one SERVICE_TYPE_* string, and hasCancelState reports the two
+ * cancel states that string also covers. canCallResendInvoice parses
  * orderState as an integer and tests a range. The four list fields are created once and never
  * replaced: their setters copy elements in and their getters hand out the same live list, so the
  * object and its callers share it. The other members are get/set pairs that store and return
@@ -72,6 +73,10 @@
      */
     public static final String SERVICE_TYPE_TICKET_RESIGN = "serice_type_ticket_resign";
     /**
+     * 取消中或已取消
+     */
+    public static final String SERVICE_TYPE_TICKET_CANCEL = "serice_type_ticket_cancel";
+    /**
      * Fixed serial id, so serialized instances stay readable after field changes that Java
      * serialization treats as compatible.
      */
@@ -190,9 +195,9 @@
 
     /**
      * Checks states in priority order: any ticketing state ("6", "7", "8") gives PAY_SUCCESS, "10"
-     * or "11" gives REFUND, "12" gives RESIGN, and "9" inspects the segments. Every other value,
-     * including "0" to "5" and a null orderState, keeps the OTHER default. Calling equals on the
-     * constants keeps a null orderState from throwing.
+     * or "11" gives REFUND, "12" gives RESIGN, "2" or "3" gives CANCEL, and "9" inspects the
+     * segments. Every other value, including "0", "1", "4", "5" and a null orderState, keeps the
+     * OTHER default. Calling equals on the constants keeps a null orderState from throwing.
      */
     public String getServiceType() {
 
@@ -203,6 +208,8 @@
             serviceType = SERVICE_TYPE_TICKET_REFUND;
         } else if (ORDER_STATUE_RESIGNING.equals(orderState)) {
             serviceType = SERVICE_TYPE_TICKET_RESIGN;
+        } else if (hasCancelState()) {
+            serviceType = SERVICE_TYPE_TICKET_CANCEL;
         } else if (ORDER_STATUE_SUCCESS.equals(orderState)) {
             // true when every segment's departure time is past
             boolean flag = true;
@@ -232,6 +239,15 @@
     }
 
     /**
+     * True while the order is being cancelled ("2") or once it is cancelled ("3"); every other
+     * state, including a null orderState, gives false. getServiceType maps exactly these states
+     * to SERVICE_TYPE_TICKET_CANCEL.
+     */
+    public boolean hasCancelState() {
+        return ORDER_STATUE_CANCELING.equals(orderState) || ORDER_STATUE_CANCELED.equals(orderState);
+    }
+
+    /**
      * 是否可以呼叫重新发送行程单
      */
     public boolean canCallResendInvoice() {
